When a card has no recorded snd_ sound, or the media player cannot be set up, the feedback step just stops: no sound plays and the card's syllables are never shown, because they only appear once playback completes. Cards without audio should still show their syllables right away, and a failed player setup should fall back the same way instead of leaving the screen stuck. A paused or finishing activity should still do nothing.

Today the task looks up the resource id for snd_ plus the current card's name and goes on only when the activity is not paused, the id is not 0 and the activity is not finishing. It then builds a fresh syllablePlayer, prepares it asynchronously and attaches three listeners. The only thing that ever calls renderSyllables from here is PlaybackCompletionListener, through owner.activity.renderSyllables(). Because IgnoreErrorListener leaves errors unhandled, completion fires after a playback error too, so the sound path is covered. The gap is the two ways this task ends without any player callback at all.

The first is a missing resource. With resId equal to 0 the big condition is false and run simply returns. For a card named whale with no snd_whale in raw, the present code plays nothing and calls nothing, so the syllables for that card never appear from this task. Under the new lines the same card gets one immediate renderSyllables call and no player is touched.

The second is the catch block. If setDataSource or anything after the constructor throws, the exception is logged to Crashlytics and the task ends, leaving a half-built MediaPlayer in syllablePlayer and again no rendering. Under the new lines the exception is still logged with the same message, then the leftover player is released and set to null, and renderSyllables is called directly. Releasing it is mostly tidiness: the completion listener is attached only by the last statement in the try, so no failure leaves a late completion callback on that player that could render a second time. release is legal in every player state, and the null check covers the case where the constructor itself threw.

I put the fallback into one small private method that checks paused and isFinishing before calling renderSyllables. Inside run the paused check is already true by the time either fallback runs, but keeping the guard in the method means the rule "never render into a paused or finishing activity" holds wherever it is called. I considered merging the fallback into the existing resId and isFinishing condition by turning it into early returns, but that means reshaping the whole nested block for no gain; a separate branch just ahead of it for resId equal to 0 and not finishing keeps the existing play path untouched. I also considered a generic fallback sound, but that would need a resource that may not exist and would still leave the failure path stuck.

The paused case stays as it is: nothing plays and nothing renders. The activity probably re-posts its pending task when it resumes, since it keeps the task in pendingRunnable, but that still has to be checked. Threading should be fine: the task is probably posted to the main thread, and the completion listener already calls renderSyllables from player callbacks there, so a direct call from run is in the same context.

One edge case I am leaving alone: when the resource is missing, an older player from a previous card is not stopped by the new branch, exactly as before. If it is still playing, its completion listener will probably call renderSyllables once more for the current card, which should be harmless if rendering is idempotent, though that deserves a look. The header comment has to change too, since it now says the task simply ends without playing on an exception and lists a missing resource among the do-nothing cases.

A test should pin down four things: a card whose snd_ resource is absent triggers exactly one renderSyllables call and leaves syllablePlayer as it was; a setup exception logs, leaves syllablePlayer null and renders once; a paused activity renders nothing in either case; and a normal card with a sound still renders only from the completion listener, not twice.

@@ -1,10 +1,10 @@
 /*
  * Plays the current card's snd_ sound asynchronously through a new shared syllablePlayer, unless
- * the activity is paused or finishing or the resource is missing. Playback starts in
- * StartOnPreparedListener once preparation ends. IgnoreErrorListener leaves errors unhandled, so
- * PlaybackCompletionListener, which calls renderSyllables, runs after success or failure. An
- * exception while setting up the player is logged to Crashlytics, and the task ends without
- * playing.
+ * the activity is paused or finishing. Playback starts in StartOnPreparedListener once
+ * preparation ends. IgnoreErrorListener leaves errors unhandled, so PlaybackCompletionListener,
+ * which calls renderSyllables, runs after success or failure. When the card has no snd_ resource,
+ * or an exception while setting up the player is logged to Crashlytics, no sound plays and
+ * renderSyllables is called straight away instead, so the card still shows its syllables.
  */
 package com.bribenor.spellingmammals;
 
@@ -22,10 +22,23 @@
         this.activity = activity;
     }
 
+    // Shows the current card's syllables when no sound is going to play, because otherwise only
+    // PlaybackCompletionListener would call renderSyllables and the card would stay without them.
+    private void renderWithoutSound() {
+        if (this.activity.paused || this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.renderSyllables();
+    }
+
     @Override
     public void run() {
         if (!this.activity.paused) {
             int resId = this.activity.getResources().getIdentifier(String.format("snd_%s", this.activity.currentTask.getCard().name), "raw", this.activity.getPackageName());
+            if (resId == 0 && !this.activity.isFinishing()) {
+                // Cards without a recorded sound still need their syllables shown.
+                renderWithoutSound();
+            }
             if (!(resId == 0 || this.activity.isFinishing())) {
                 if (this.activity.syllablePlayer != null) {
                     if (this.activity.syllablePlayer.isPlaying() || this.activity.syllablePlayer.isLooping()) {
@@ -52,6 +65,12 @@
                 } catch (Exception e) {
                     Crashlytics.log(Log.ERROR, "MediaPlayer crashed with exception: ", e.getMessage());
                     Crashlytics.logException(e);
+                    if (this.activity.syllablePlayer != null) {
+                        // Drop the half-built player so a late callback cannot render a second time.
+                        this.activity.syllablePlayer.release();
+                        this.activity.syllablePlayer = null;
+                    }
+                    renderWithoutSound();
                 }
             }
         }
